When a saved policy is already in the client's in-memory policy list, the list isn't updated cleanly. The policy jumps to the end, and if the list holds several equal entries, only one is dropped, so a stale copy survives beside the new version. An updated policy should keep its place and appear exactly once. New policies should still go to the end.

When the save succeeds and the client already has a policy list, the present code asks whether the list contains the policy, removes it if so, and then adds the policy. That is meant to replace an equal entry, and for a list with no equal entry it does the right thing. The trouble lies in what remove and add do together: remove takes out only the first equal entry, and add always appends. So an update loses its position, and a second equal entry is never touched.

Take a list of A, B, C and save B2, which equals B. Today the result is A, C, B2: the right contents, but the policy has moved to the end merely because it was saved. With the new code it is A, B2, C. Now take A, B, C, B, where the list already holds two equal entries. Today only the first B goes, leaving A, C, B, B2, so the outdated B sits ahead of the version that was just saved. Any lookup that stops at the first equal entry then gets the old data. The new code gives A, B2, C.

I find the first equal position with indexOf, append if there is none, and otherwise set the saved policy at that position and remove later matches from the back until the last match is the one I just set. Simply repeating remove until it returns false and then adding would cure the duplicates, but the update would still land at the end. Building a fresh list and handing it to the client would also work, but anything still holding the current list would miss the update, so I keep changing that list in place, as the code does now. indexOf and lastIndexOf rely on the same equality as contains and remove, so which entries count as the same policy is still decided by InsurancePolicy's equals.

The edge cases stay small. An empty list yields index -1 and takes the append path, so a new policy ends up last as before. If the policy object in the list is the very one that was edited, it is set over itself and does not move. The branch for a client with no list at all needs no change, since a list created there for one policy cannot contain a duplicate. The helper takes a raw List, which matches how that branch already declares its own.

The visible difference is the order after an update. Code elsewhere that treats the last entry as the most recently saved one would notice, and that still has to be checked, though I think it unlikely to be intended. A test should pin down four starting lists: empty, no equal entry, one equal entry in the middle, and two equal entries with another policy between them. It should check both the order and that the surviving entry is the saved instance, not merely an equal one.

@@ -53,11 +53,7 @@
       controller.handleException((Exception) result);
     } else {
       if (client.getInsurancePolicies() != null) {
-        // Removing before adding replaces an equal policy instead of keeping two; which entries
-        // count as equal is decided by InsurancePolicy's equals.
-        if (client.getInsurancePolicies().contains(policy))
-          client.getInsurancePolicies().remove(policy);
-        client.getInsurancePolicies().add(policy);
+        mirrorPolicyInto(client.getInsurancePolicies());
       } else {
         // A client with no policy list yet gets a new list holding only this policy.
         List policies = new LinkedList();
@@ -71,6 +67,28 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  /*
+   * Puts the saved policy into the given list so that it appears there exactly once. It takes the
+   * position of the first equal entry, or goes to the end if there is none; which entries count
+   * as equal is decided by InsurancePolicy's equals.
+   */
+  private void mirrorPolicyInto(List policies) {
+    int index = policies.indexOf(policy);
+    if (index < 0) {
+      policies.add(policy);
+      return;
+    }
+    policies.set(index, policy);
+
+    // The list may hold further equal entries, which are now outdated copies of the saved policy.
+    int last = policies.lastIndexOf(policy);
+    while (last > index) {
+      policies.remove(last);
+      last = policies.lastIndexOf(policy);
+    }
+  }
+
   final Client client;
   final long contextId;
   final InsurancePolicy policy;
